When receiving a marketing push fails, the event we record says only what one error string says. The builder accepts nothing else, so the extra data always goes out empty. Nobody can tell which push failed, which fields it arrived with, or what kind of exception was behind it and where it started. Let callers optionally attach the message id, the names of the payload fields (never their contents) and the exception itself. If an exception is given without an error text, the error should describe that exception. Events that supply only an error string must stay exactly as they are.

The event is built from one piece of caller input. setError stores a string in the builder, and the private constructor reads it once through getError. The constructor also copies the builder's values map into extra, so a channel for optional detail already exists from end to end. What is missing is a way in: setError touches only the error field, and nothing the builder offers a caller writes to values. The copy therefore always moves an empty map, and getExtra returns an empty map unless somebody alters it after the build.

That matters because a receive failure is hard to diagnose from a single string. A caller in a catch block will most naturally pass the exception's message, and that is a weak description. For new NullPointerException() the message is null, so the present lines record a null error and say nothing about the type. For an IllegalStateException with the message "bad payload" that wraps a NumberFormatException, the error is just "bad payload", and the exception that really started the trouble is lost.

I want three optional inputs on the builder: the id of the push, the names of the payload fields, and the Throwable. All of them belong in values, because the constructor already carries that map into extra. The alternative is to add them to the mandatory map beside the error. I reject that because whatever consumes these events probably expects a fixed set of mandatory keys, and most of the new details will be absent some of the time. Extra is the natural home for something that may or may not be there, and using it means the constructor's logic does not need to change at all.

I also considered one general setter that takes any key and value. It would be shorter, but each call site would then invent its own key names, and the events would be hard to compare afterwards. Named setters fix the keys here: messageId, payloadKeys, errorType, rootErrorType and errorOrigin. Someone reading the events can rely on those spellings.

For the exception, setCause records the class name of the Throwable it is given, the class name of the innermost cause, and the top stack frame of that innermost cause. With the wrapped example, errorType becomes java.lang.IllegalStateException and rootErrorType becomes java.lang.NumberFormatException, while errorOrigin points at the frame where the number failed to parse. When nothing is wrapped, both type keys hold the same name. I accept that repetition, since a reader can then always look at rootErrorType without checking first whether it exists. A whole stack trace would say more, but it is bulky for an analytics event, and one frame usually locates the fault.

The error text needs a clear precedence. If the caller sets an error, that string wins whether setCause is called before or after it, because getError decides at build time rather than in the setters. Only when the error is null and a cause is present does getError fall back to the cause's toString. The bare NullPointerException then yields "java.lang.NullPointerException" instead of null, and the wrapped one yields "java.lang.IllegalStateException: bad payload". With neither input the error is null, as it is now. The fallback does put the exception's message into the event, which is no more than a caller passing that message to setError does today.

Payload fields need more care, because their values may hold campaign text or user data. I take only a collection of names, so the setter has no values to leak. Passing the names through a TreeSet removes duplicates and gives a stable order: "title" and "body" come out as [body, title] however the source map iterates. An empty collection gives [], which is worth keeping distinct from an absent key, since it says the push arrived with no data. A null element inside the collection would be rejected by the set's natural ordering; I leave that alone, as a push field without a name is not something I expect.

Two edge cases concern the Throwable. A cause chain can loop back on itself, so the walk to the innermost cause stops after ten steps rather than trusting that it will end. A stack trace can also be empty, in which case errorOrigin is simply left out. Passing null to any of the new setters removes what it stored earlier, so a reused builder does not carry one push's details into the next event. The built event keeps only strings and never holds on to the Throwable.

Existing callers are safe. CloudMessagingService starts from builder() and hands the result to withSchema, and both that entry point and setError keep their signatures. A builder given only setError("timeout") produces the error "timeout" and an empty extra, exactly as before.

Tests should pin that last case first. After it come the precedence of an explicit error in both call orders, the fallback for an exception with no message, and the two type names for a wrapped exception. A looping chain should finish, an empty stack trace should leave errorOrigin out, and unordered names should come out sorted. One more should build an event, change the same builder, and confirm that the first event keeps its error and its extra data.

@@ -1,15 +1,18 @@
 /*
  * Describes the marketing push-receive failure event as a SchemaModel whose mandatory map carries
- * an error string alongside four constants. The Builder captures the error through setError.
- * build() copies it into a private field and copies the builder's values map into extra.
+ * an error string alongside four constants. The Builder takes the error through setError, or derives
+ * it from setCause when no error is set. build() copies it into a private field and copies the
+ * builder's values map, filled by setMessageId, setPayloadKeys and setCause, into extra.
  * getMandatory writes the constants and the error into a map that is reused across calls.
  */
 package com.telvilia.mobile.domain.notification.mornitoring.schema;
 
 import com.telvilia.mobile.logger.SchemaModel;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 public final class MarketingPushReceiveFail implements SchemaModel {
     private final Map mandatory;
@@ -17,8 +20,8 @@
     private MarketingPushReceiveFail(MarketingPushReceiveFail.Builder builder) {
         mandatory = new HashMap();
         extra = new HashMap();
-                // Read once at build time, so a later setError on the same builder does not change
-                // this instance.
+                // Read once at build time, so a later setError or setCause on the same builder does
+                // not change this instance.
                 error = MarketingPushReceiveFail.Builder.getError(builder);
 
         getExtra().putAll(MarketingPushReceiveFail.Builder.getValues(builder));
@@ -32,6 +35,8 @@
 
     @Override
     public Map getExtra() {
+        // Optional details only: messageId, payloadKeys, errorType, rootErrorType and errorOrigin.
+        // A detail the caller did not supply has no key here.
         return extra;
     }
 
@@ -59,7 +64,10 @@
     }
 
     public static final class Builder {
+        private static final int MAX_CAUSE_DEPTH = 10;
+
         private Map values;
+        private Throwable cause;
 
 
         private String error;
@@ -76,6 +84,10 @@
         }
 
         static String getError(MarketingPushReceiveFail.Builder builder) {
+                // An explicit error always wins; the cause only fills in for a missing one.
+                if (builder.error == null && builder.cause != null) {
+                        return builder.cause.toString();
+                }
                 return builder.error;
         }
 
@@ -84,6 +96,54 @@
                 return this;
         }
 
+        public MarketingPushReceiveFail.Builder setMessageId(final String messageId) {
+                putOrRemove("messageId", messageId);
+                return this;
+        }
+
+        // Takes the field names only, so that no payload content ends up in the event.
+        public MarketingPushReceiveFail.Builder setPayloadKeys(final Collection<String> payloadKeys) {
+                putOrRemove("payloadKeys",
+                        payloadKeys == null ? null : new TreeSet<String>(payloadKeys).toString());
+                return this;
+        }
+
+        public MarketingPushReceiveFail.Builder setCause(final Throwable cause) {
+                this.cause = cause;
+                Throwable root = findRoot(cause);
+                putOrRemove("errorType", cause == null ? null : cause.getClass().getName());
+                putOrRemove("rootErrorType", root == null ? null : root.getClass().getName());
+                putOrRemove("errorOrigin", findOrigin(root));
+                return this;
+        }
+
+        private static Throwable findRoot(final Throwable cause) {
+                Throwable root = cause;
+                // Bounded, since a chain of causes can loop back on itself.
+                for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+                        if (root == null || root.getCause() == null) {
+                                break;
+                        }
+                        root = root.getCause();
+                }
+                return root;
+        }
+
+        private static String findOrigin(final Throwable root) {
+                if (root == null || root.getStackTrace().length == 0) {
+                        return null;
+                }
+                return root.getStackTrace()[0].toString();
+        }
+
+        private void putOrRemove(final String key, final String value) {
+                if (value == null) {
+                        values.remove(key);
+                } else {
+                        values.put(key, value);
+                }
+        }
+
 
     }
 
